Each visual state of GuessItemView spells out its whole look by hand: title alignment and colour, icon, percentage label, progress drawable and right-answer marker. Item views get reused, so a state that forgets one of these keeps whatever the previous state left behind, and nothing in the code prevents that. The full set of properties should be handled in one place, so that each state only says what is particular to it and a detail it does not mention ends up hidden rather than stale. All existing style methods must keep their names and look exactly as they do today.

GuessItemView offers seven style methods, and each one is a complete recipe. It aligns the title, sets the title colour, shows or hides iv_guess_status, shows or hides tv_agreeCount, swaps the progress drawable, and shows or hides right_answer. I compare the seven bodies and find that they contain the same calls in slightly different order, with only the resources, the visibilities, the image and label colour calls that a hidden icon or label goes without, and the centerTitle and setPercent calls in commonStyleNotVote differing.

No style is wrong today. Each one does set every visibility it needs, including those that merely undo what another style may have done. The weakness is that this completeness is kept by hand in seven copies. The six lines that set right_answer to GONE exist only because votedRightStyle sets it to VISIBLE, and nothing but care ensures that an eighth style would include the same line.

That matters because these views live in a list. GuessListView wraps a GuessItemView in a BaseViewHolder and later takes it back from holder.itemView, so the same instance probably goes through several states during its life. A property that a style does not touch therefore keeps the value from the previous state instead of returning to a neutral one.

I want the completeness to come from the structure. One private function, applyStyle, takes the parts that vary and always writes every property. The style methods become short descriptions: a title colour, a label colour, a progress drawable and, where needed, an icon and the marker. The public methods keep their names and their empty parameter lists, so whoever calls them has nothing to change.

Which parameters get defaults deserves thought. The title colour, label colour and progress drawable are needed to describe any state, so they are required and the compiler rejects a style that leaves one out. The status icon defaults to null and the marker flag defaults to false. Leaving those out means hidden, and applyStyle still writes that hidden visibility to the view, so an omission cannot leave an old icon or marker on screen.

The label colour is nullable, because commonStyleNotVote hides the percentage label and sets no colour for it. A null colour expresses that directly, and it avoids a separate visibility flag that could contradict the colour. I keep the parameter required even though it accepts null, so hiding the label remains a decision that a style has to write down.

The title alignment follows from the same value. Today commonStyleNotVote is the only style that calls centerTitle, and it is also the only one that hides the label; the other six call leftTitle and show the label. I let applyStyle centre the title when the label colour is null and align it left otherwise. A separate alignment parameter would allow combinations that no state uses. If a state ever needs a centred title together with a visible label, that is the moment to split the two.

I also consider an enum of states with a single public setter. It would give the same guarantee, but it would either replace the method names that callers use or add a second public way to do the same thing. A private function with named arguments solves the problem without touching that surface, and each style method still reads as the full definition of its look.

The fill stays out of applyStyle. commonStyleNotVote calls setPercent(0, 1) to clear a leftover fill, and no other style touches the progress value. Making the shared function responsible for the fill would either wipe the counts for the other styles or require yet another flag, so the reset remains a visible step in the one method that needs it. A setPercent call made before commonStyleNotVote is still lost, exactly as now.

As a concrete case, take a view that shows votedErrorStyle and is then reused for waitRevealAndNotSelected. Under the present code the second call sets iv_guess_status to GONE, the title to color_666666, the label to VISIBLE with color_999999, the drawable to all_future_guess_vote_progress and right_answer to GONE. Under the new code waitRevealAndNotSelected passes those two colours and that drawable and omits the icon and the marker. The null icon gives GONE, the false flag gives GONE, and the non-null label colour gives VISIBLE, so the result is identical.

The difference appears with a style that forgets something. Suppose a new method, written in the present form, leaves out the right_answer line and runs on a view that last showed votedRightStyle: the marker stays VISIBLE on an option that should not have it. Written against applyStyle, the same omission leaves showRightAnswer at false, and the marker becomes GONE.

Two leftovers remain on hidden views, as they do today. When the icon is hidden, the ImageView keeps its last image, and when the label is hidden, the TextView keeps its last colour. Neither is drawn while hidden. applyStyle sets the image or colour in the same call that makes the view visible again, so the old value is never shown. The order of some setters within a call also shifts slightly, but they all run inside a single method call before anything is drawn.

The comments need to follow the code. The file header says that each style sets the properties itself, and the note in setPercentLabelText says that the style methods set the label's colour and visibility; both should now point to applyStyle. The remark in commonStyleNotVote about hiding the label should explain what the null colour does, since it now controls both the label and the alignment. The remark that only votedRightStyle shows the marker still holds and stays beside its call.

A test should apply every ordered pair of styles to one view and check that the second look is the same as on a fresh view: the visibility of the icon, label and marker, the title and label colours where shown, and the title's constraints. Two further checks are worth having: that commonStyleNotVote leaves the progress at 0 with a max of 1, and that the other styles leave counts set earlier through setPercent alone. With seven styles the pairs come to 49 cases, few enough for a simple loop, and they pin down exactly the reuse behaviour this change is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Draws one guess option as a card with a title, a progress bar, a percentage label, a status icon
  * and a right-answer marker. Text and fill come from setTitle, setPercent and setPercentLabelText.
- * The caller then picks one style method for the option's state, and each style sets the title
- * colour, the icon, the label colour and visibility, the progress drawable and the marker
- * visibility. Every style except commonStyleNotVote aligns the title left with leftTitle.
+ * The caller then picks one style method for the option's state. Each style names its colours and
+ * drawables, and applyStyle sets the title colour, the icon, the label colour and visibility, the
+ * progress drawable, the marker visibility and the title alignment from them.
+ * Every style except commonStyleNotVote aligns the title left with leftTitle.
  * commonStyleNotVote centres the title and resets the fill to 0 of 1, so a setPercent call made
  * before it is lost.
  */
@@ -53,105 +54,108 @@
     }
 
     fun setPercentLabelText(text: String) {
-        // Text is shown as given; its colour and visibility are set only by the style methods.
+        // Text is shown as given; its colour and visibility are set only in applyStyle.
         findViewById<TextView>(R.id.tv_agreeCount).text = text
     }
 
     /** 投票正确 且已投票*/
     fun votedRightStyle() {
-        leftTitle()
-        findViewById<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(R.color.color_2c9233))
-        findViewById<ImageView>(R.id.iv_guess_status).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_guess_status).setImageResource(R.drawable.future_guess_right)
-        findViewById<TextView>(R.id.tv_agreeCount).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_agreeCount).setTextColor(ResUtils.getColor(R.color.color_2c9233))
         // Only this style shows the right-answer marker; every other style hides it.
-        findViewById<TextView>(R.id.right_answer).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress).progressDrawable =
-            ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress_right)
+        applyStyle(
+            titleColor = R.color.color_2c9233,
+            labelColor = R.color.color_2c9233,
+            progressDrawable = R.drawable.all_future_guess_vote_progress_right,
+            statusIcon = R.drawable.future_guess_right,
+            showRightAnswer = true
+        )
     }
 
     /** 投票正确但未投票*/
     fun rightStyleButNotVoted() {
-        leftTitle()
-        findViewById<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(R.color.color_2c9233))
-        findViewById<ImageView>(R.id.iv_guess_status).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_guess_status).setImageResource(R.drawable.future_guess_right)
-        findViewById<TextView>(R.id.tv_agreeCount).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_agreeCount).setTextColor(ResUtils.getColor(R.color.color_2c9233))
-        findViewById<ProgressBar>(R.id.progress).progressDrawable =
-            ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress_right)
         // Same green look and right icon as votedRightStyle, but the right-answer marker stays
         // hidden because the user did not vote for this option.
-        findViewById<TextView>(R.id.right_answer).visibility = View.GONE
+        applyStyle(
+            titleColor = R.color.color_2c9233,
+            labelColor = R.color.color_2c9233,
+            progressDrawable = R.drawable.all_future_guess_vote_progress_right,
+            statusIcon = R.drawable.future_guess_right
+        )
     }
 
     /** 普通投票项且未投票*/
     fun commonStyleNotVote() {
-        centerTitle()
         // Zero of one clears any fill left over from earlier data.
         setPercent(0, 1)
-        findViewById<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(R.color.color_333333))
-        findViewById<ImageView>(R.id.iv_guess_status).visibility = View.GONE
-        // This is the only style that hides the percentage label.
-        findViewById<TextView>(R.id.tv_agreeCount).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress).progressDrawable =
-            ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress)
-        findViewById<TextView>(R.id.right_answer).visibility = View.GONE
+        // This is the only style that hides the percentage label, which also centres the title.
+        applyStyle(
+            titleColor = R.color.color_333333,
+            labelColor = null,
+            progressDrawable = R.drawable.all_future_guess_vote_progress
+        )
     }
 
 
     /** 等待揭晓且用户没选择*/
     fun waitRevealAndNotSelected() {
-        leftTitle()
         // Grey title and no icon. This differs from revealButNotRightSelection only in the label
         // colour resource.
-        findViewById<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(R.color.color_666666))
-        findViewById<ImageView>(R.id.iv_guess_status).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_agreeCount).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_agreeCount).setTextColor(ResUtils.getColor(R.color.color_999999))
-        findViewById<ProgressBar>(R.id.progress).progressDrawable =
-            ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress)
-        findViewById<TextView>(R.id.right_answer).visibility = View.GONE
+        applyStyle(
+            titleColor = R.color.color_666666,
+            labelColor = R.color.color_999999,
+            progressDrawable = R.drawable.all_future_guess_vote_progress
+        )
     }
 
     /** 普通投票项 且已投票*/
     fun commonStyleVotedSelected() {
-        leftTitle()
         // The selected colour and the voted progress drawable mark the user's own pending choice.
-        findViewById<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(R.color.color_guess_selected))
-        findViewById<ImageView>(R.id.iv_guess_status).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_agreeCount).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_agreeCount).setTextColor(ResUtils.getColor(R.color.color_guess_selected))
-        findViewById<ProgressBar>(R.id.progress).progressDrawable =
-            ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress_voted)
-        findViewById<TextView>(R.id.right_answer).visibility = View.GONE
+        applyStyle(
+            titleColor = R.color.color_guess_selected,
+            labelColor = R.color.color_guess_selected,
+            progressDrawable = R.drawable.all_future_guess_vote_progress_voted
+        )
     }
 
     /** 已揭晓且未正确选择*/
     fun revealButNotRightSelection() {
-        leftTitle()
-        findViewById<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(R.color.color_666666))
-        findViewById<ImageView>(R.id.iv_guess_status).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_agreeCount).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_agreeCount).setTextColor(ResUtils.getColor(R.color.text_9))
-        findViewById<ProgressBar>(R.id.progress).progressDrawable =
-            ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress)
-        findViewById<TextView>(R.id.right_answer).visibility = View.GONE
+        applyStyle(
+            titleColor = R.color.color_666666,
+            labelColor = R.color.text_9,
+            progressDrawable = R.drawable.all_future_guess_vote_progress
+        )
     }
 
     fun votedErrorStyle() {
-        leftTitle()
         // Red title and label with the wrong icon and the error drawable mark the user's incorrect
         // vote.
-        findViewById<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(R.color.color_FF4555))
-        findViewById<ImageView>(R.id.iv_guess_status).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_guess_status).setImageResource(R.drawable.future_guess_wrong)
-        findViewById<TextView>(R.id.tv_agreeCount).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_agreeCount).setTextColor(ResUtils.getColor(R.color.color_FF4555))
-        findViewById<ProgressBar>(R.id.progress).progressDrawable =
-            ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress_error)
-        findViewById<TextView>(R.id.right_answer).visibility = View.GONE
+        applyStyle(
+            titleColor = R.color.color_FF4555,
+            labelColor = R.color.color_FF4555,
+            progressDrawable = R.drawable.all_future_guess_vote_progress_error,
+            statusIcon = R.drawable.future_guess_wrong
+        )
+    }
+
+    // Writes every property that a style controls, so a reused view keeps nothing from its previous
+    // style. A null labelColor hides the label and centres the title; a null statusIcon hides the
+    // icon.
+    private fun applyStyle(
+        titleColor: Int,
+        labelColor: Int?,
+        progressDrawable: Int,
+        statusIcon: Int? = null,
+        showRightAnswer: Boolean = false
+    ) {
+        if (labelColor == null) centerTitle() else leftTitle()
+        findViewById<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(titleColor))
+        val label = findViewById<TextView>(R.id.tv_agreeCount)
+        label.visibility = if (labelColor == null) View.GONE else View.VISIBLE
+        labelColor?.let { label.setTextColor(ResUtils.getColor(it)) }
+        val icon = findViewById<ImageView>(R.id.iv_guess_status)
+        icon.visibility = if (statusIcon == null) View.GONE else View.VISIBLE
+        statusIcon?.let { icon.setImageResource(it) }
+        findViewById<ProgressBar>(R.id.progress).progressDrawable = ResUtils.getDrawable(progressDrawable)
+        findViewById<TextView>(R.id.right_answer).visibility = if (showRightAnswer) View.VISIBLE else View.GONE
     }
 
     private fun centerTitle() {
